The curve editor sizes itself badly outside a plain bounded layout. It ignores the measure-spec modes. Inside a vertical ScrollView, where the height arrives unspecified with size 0, it collapses to nothing. If no aspect ratio has been set, it measures to zero width.

Changing the ratio after the first layout has no effect until some unrelated layout pass runs. A view left with no room inside its padding still maps touches by dividing by that empty extent.

The editor should keep its ratio against whatever dimensions the parent actually limits, and fall back to sensible sizing otherwise. Its current result in bounded parents must not change.

Today onMeasure reads only the sizes from the two measure specs and throws the modes away. It compares parentWidth with (int)(parentHeight * aspectRation + 0.5). If the width is larger, it takes the height-derived width. Otherwise it takes the full width and derives the height. The result is then forced with EXACTLY. This is correct as long as both sizes are real limits, which is the EXACTLY or AT_MOST case. An UNSPECIFIED spec, however, usually carries a size of 0, and the code treats that 0 as a hard bound.

Take a vertical ScrollView with width EXACTLY 1080, height UNSPECIFIED 0, and ratio 1. The current code computes (int)(0 * 1 + 0.5) = 0. Since 1080 > 0, the width becomes 0 and the height stays 0, so the editor vanishes. The horizontal case has the same problem. With width UNSPECIFIED 0, height EXACTLY 600 and ratio 1.5, the test 0 > 900 fails. The else branch then gives width 0 and height (int)(0 / 1.5 + 0.5) = 0. In both cases the parent offered plenty of room on one axis and the view threw it away.

The second weakness is the default ratio. aspectRation starts at 0. With a 1000x600 bounded parent, (int)(600 * 0 + 0.5) = 0, which is less than 1000, so the view measures 0x600. A view whose owner forgot to set a ratio therefore silently disappears. A ratio of 0 is not a shape that can be kept. Neither is a negative value or an infinity: a negative ratio yields negative sizes, and infinity overflows the int cast. I want all of these to mean "no fixed shape" and hand measurement to the standard View rules through super.onMeasure with the original specs. For a bounded 1000x600 parent, the base class returns the spec sizes for both EXACTLY and AT_MOST, so the same example becomes 1000x600 instead of 0x600.

For a usable ratio, I split on which axes are bounded. When both are bounded, I keep the existing fit exactly: the same comparison, the same rounding with the double 0.5, and the same choice of branch. The program's editor host calls setAspectRation(1) and places the view in its own layout. I do not want its measured size to change by a single pixel. When only the width is bounded, the width is taken as is and the height derived from it. When only the height is bounded, it is the reverse. When neither is bounded, there is nothing to derive from, so I need a fallback size. I use a small dp constant converted with the display density, raised to getSuggestedMinimumWidth() if that is larger so a background's minimum still counts. The height is then derived from that width with the ratio.

I considered a different rule that also honours EXACTLY strictly, so the view never shrinks below an exact width. That breaks down as soon as both axes are EXACTLY and disagree with the ratio. Some dimension has to give, and the present code already answers that by fitting inside both. Changing that answer would change how the existing editor looks, which nobody asked for. So bounded-with-bounded keeps today's fitting, and the new behaviour only applies where the old code produced zero.

The rounding moves into two small helpers, one deriving width from height and one height from width. Both branches of the bounded case, and the one-axis cases, then share one formula and cannot drift apart. The helpers also cap the result at View.MEASURED_SIZE_MASK. A tiny but positive ratio with an unbounded height could otherwise produce a value that, once packed by MeasureSpec.makeMeasureSpec, spills into the mode bits. For ordinary ratios the cap never applies, so values like 900 and 533 from the existing comment come out the same.

The usability test is ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison on its own, so no separate NaN check is needed. The check lives in a static helper because onMeasure is the only consumer of the rule. onDraw still hands the raw aspectRation to the drawer exactly as before. The drawer probably already copes with the 0 it receives today, and I am not changing what it sees.

setAspectRation currently just stores the field. If the ratio changes after the view has been laid out, nothing asks for a new measure pass, so the old shape persists until some other layout happens. The setter now compares with Float.compare and returns early on an identical value. Otherwise it stores the value, calls requestLayout() and invalidate(). The early return matters for a host that calls the setter with the same value on every channel switch, because it avoids triggering pointless layouts. Float.compare rather than == also makes a repeated NaN count as unchanged. When the existing host calls setAspectRation(1) during setup, before the first layout, the request is harmless.

Degenerate sizes reach the touch path too. onTouchEvent computes the content extent as getWidth() minus the left and right padding, and likewise for the height, then divides the touch offset by it. If padding eats the whole view, the width is 0 or negative. Dividing gives Infinity, NaN (for 0/0 at the padding edge) or mirrored fractions, all of which go straight to curveController.onTouch. This can now happen more plausibly through the plain-View fallback, since a tiny wrap_content box there can end up smaller than its padding. When either extent is not positive, the view returns false before mapping. That also means a rejected ACTION_DOWN stops the rest of the gesture from being delivered, which is the right outcome when there is no content area to edit. super.onTouchEvent has already run by then, so the base click and long-press handling is unaffected.

The comments need to follow. The field doc says onMeasure sizes the view from the ratio; it must now say that only finite positive values count and that 0 means default measuring. The comment in onMeasure that says the incoming modes are not used becomes false and is replaced with one explaining which modes count as bounds. The worked examples stay on the bounded branch, where they remain accurate. The class header gains a sentence about measurement.

Nothing else changes for callers. getAspectRation still returns whatever was set, the listener, model wiring and section toggling are untouched, and the final measure specs are still EXACTLY whenever a usable ratio is set. The only observable differences appear where the old code returned zero-sized or nonsensical results, plus the relayout on a real ratio change.

A test should pin these cases. Width EXACTLY 1080 with height UNSPECIFIED 0 and ratio 1 must measure 1080x1080. Height EXACTLY 600 with width UNSPECIFIED and ratio 1.5 must give 900x600. Both bounded at 1000x600 with ratio 1.5 must still give 900x600, and 800x600 must still give 800x533. A ratio of 0 with bounded 1000x600 AT_MOST specs must give 1000x600. Both axes UNSPECIFIED must give the fallback size scaled by density, with the derived height. It should also check that setAspectRation with the current value does not request a layout while a new value does. Finally, a touch on a view whose padding exceeds its size must return false without reaching the controller.

@@ -5,6 +5,8 @@
  * passed to the controller. When the controller reports a change, the view redraws and notifies
  * the listener. Each onDraw first pushes the current size, padding, aspect ratio, line colour and
  * section count into the drawer, and setModel keeps all three objects on one model instance.
+ * Measurement keeps the aspect ratio against whichever dimensions the parent actually bounds, and
+ * falls back to ordinary View measuring when no usable ratio is set.
  */
 package com.torvirex.Camly.ui.edit.view.curves2.view;
 
@@ -20,7 +22,14 @@
 public class CurveEditorView extends View {
 
     /**
+     * Fallback width, in dp, that onMeasure uses when the parent bounds neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
+
+    /**
      * Width-to-height ratio; onMeasure sizes the view from it and onDraw passes it to the drawer.
+     * Only finite values above 0 count as a ratio; anything else, including the initial 0, leaves
+     * the view to the standard View measuring rules.
      */
     private float aspectRation;
 
@@ -83,8 +92,17 @@
         return curveModel;
     }
 
+    /**
+     * Stores the ratio and, when it differs from the current one, asks for a new layout pass so
+     * the size follows right away instead of waiting for an unrelated layout.
+     */
     public void setAspectRation(float aspectRation) {
+        if (Float.compare(this.aspectRation, aspectRation) == 0) {
+            return;
+        }
         this.aspectRation = aspectRation;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -145,25 +163,76 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        float mScale = aspectRation;
+        final float mScale = aspectRation;
+        if (!isUsableAspectRation(mScale)) {
+            // With no ratio there is no shape to keep, so the parent's specs are honoured the way
+            // any plain View honours them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // UNSPECIFIED carries no limit (a ScrollView passes it along its scrolling axis, usually
+        // with a size of 0), so only EXACTLY and AT_MOST sizes are treated as bounds.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
         int width;
         int height;
-        // Fits the largest box with the aspectRation shape inside the parent size, rounding to
-        // nearest. For example, a 1000x600 parent with ratio 1.5 gives 600*1.5+0.5 = 900.5,
-        // truncated to 900 < 1000, so the view is 900x600. An 800x600 parent gives 900 > 800, so
-        // the width is 800 and the height is (int)(800/1.5+0.5) = 533.
-        if (parentWidth > (int) (parentHeight * mScale + 0.5)) {
-            width = (int) (parentHeight * mScale + 0.5);
+        if (widthBounded && heightBounded) {
+            // Fits the largest box with the aspectRation shape inside the parent size, rounding to
+            // nearest. For example, a 1000x600 parent with ratio 1.5 gives 600*1.5+0.5 = 900.5,
+            // truncated to 900 < 1000, so the view is 900x600. An 800x600 parent gives 900 > 800,
+            // so the width is 800 and the height is (int)(800/1.5+0.5) = 533.
+            if (parentWidth > widthForHeight(parentHeight, mScale)) {
+                width = widthForHeight(parentHeight, mScale);
+                height = parentHeight;
+            } else {
+                width = parentWidth;
+                height = heightForWidth(parentWidth, mScale);
+            }
+        } else if (widthBounded) {
+            width = parentWidth;
+            height = heightForWidth(parentWidth, mScale);
+        } else if (heightBounded) {
+            width = widthForHeight(parentHeight, mScale);
             height = parentHeight;
         } else {
-            width = parentWidth;
-            height = (int) (parentWidth / mScale + 0.5);
-        }
-        // Both dimensions are forced with EXACTLY, so the modes of the incoming measure specs are
-        // not used.
+            width = getFallbackWidth();
+            height = heightForWidth(width, mScale);
+        }
+        // The chosen box is forced with EXACTLY so the default View measuring cannot override it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A ratio onMeasure can keep is finite and above 0; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableAspectRation(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds to nearest and caps at MEASURED_SIZE_MASK so a measure spec can always hold the size.
+     */
+    private static int widthForHeight(int height, float ratio) {
+        return (int) Math.min(height * ratio + 0.5, MEASURED_SIZE_MASK);
+    }
+
+    private static int heightForWidth(int width, float ratio) {
+        return (int) Math.min(width / ratio + 0.5, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * DEFAULT_SIZE_DP in pixels, but never below the suggested minimum width of the view.
+     */
+    private int getFallbackWidth() {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max((int) (DEFAULT_SIZE_DP * density + 0.5f), getSuggestedMinimumWidth());
     }
 
     @Override
@@ -184,6 +253,13 @@
         final float paddingBottom = getPaddingBottom();
 
         final float height = getHeight() - paddingTop - paddingBottom;
+
+        // A view left with no room inside its padding has no content box to map into; dividing
+        // by a zero or negative extent would hand the controller infinite, NaN or mirrored values.
+        // Returning false here also stops delivery of the rest of the gesture.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         // Gives fractions of the padded content box, 0 at the left or top padding edge and 1 at
         // the far edge. Touches outside that box produce values below 0 or above 1, and they are
